The image credits on the about screen are built by pasting each couple's name and copyright text from the parsed gallery content straight into the HTML. A `<` in that text breaks the rendering or hides part of the line. A missing copyright shows up as "null". Couples photographed by the same person each get their own repeated line.

The credits should be shown safely as plain text, without empty entries, and grouped by copyright holder. The long legal disclaimer should also be pulled out of the single giant literal so the about text is easier to maintain.

The about screen assembles its whole text in one call to `Html.fromHtml` inside `showStatement`. The image credits come first, from a loop over `XmlContentParser.couples`. For every couple it appends `"<br />Bild von " + couple.getName() + ": " + couple.getImageCopyright()` to `imageCredits`, and that string is concatenated into the HTML between the app icon line and the applause sound line. Further down, the same expression carries the full disclaimer: a heading, three sections of paragraphs and a spacer, all written inline as string pieces, followed by the source note, `aboutText` and `footerText`.

The credit loop trusts data it does not control. Names and copyright texts come from the parsed content file, not from this class, so they can contain any characters. Because they go into the HTML unescaped, a copyright such as `<Studio>` is read by `Html.fromHtml` as an unknown tag and dropped. For that couple the screen shows "Bild von C: " with nothing after the colon. An ampersand sequence can likewise turn into an entity that was never meant. A copyright that is probably null for some entries renders as the literal word "null". And when several couples share a photographer, which is likely for a gallery, the list repeats the same holder line after line.

I want the credits computed by a dedicated method that returns the finished HTML fragment. `showStatement` then only takes that result as `imageCredits`. The method walks the list as before, keeps the cast to `Couple` and its comment, and collects names per copyright holder in a `LinkedHashMap`. A linked map keeps the holders in the order they first appear, so the credits still follow the gallery order rather than some hash order. I trim the copyright and use it as the key. If it is null or blank after trimming, I skip the couple, because a credit line without a holder credits nobody.

While building the output, I pass every name and every holder through `TextUtils.htmlEncode` from the platform, which replaces `<`, `>`, `&` and quotes with entities. `Html.fromHtml` turns those entities back into the characters, so the user sees exactly the text from the content file. Each holder gets one line. With a single name it reads "Bild von A: X", keeping the old wording. With more names it reads "Bilder von A und B: X" or "Bilder von A, B und C: X", so the German reads naturally. Names go through `String.valueOf` before encoding, because `htmlEncode` would fail on null. A missing name therefore still appears as "null", as it does today; I only drop entries whose copyright is missing.

I considered escaping inside the existing loop and leaving grouping aside. But the grouping needs a map and a second pass anyway, and that does not fit inline in a method that already holds a very long literal. A separate method also keeps `showStatement` readable.

The second half of the work concerns the disclaimer. The class already declares a `disclaimer` field, initialised to "" and never read. The field name says what it was meant for. I move the heading and the three disclaimer sections out of the big expression into a method `buildDisclaimer` that returns them as one string. `onCreate` stores that string in `disclaimer` just before calling `showStatement`, and the expression uses `+ disclaimer` where the inline pieces were.

The spacer paragraph and the source note stay exactly where they are. The rendered order is therefore unchanged: the "Quelle" line, then the disclaimer, then `<p> </p>`, the sources paragraph, `aboutText` and `footerText`. The moved text is character for character the same, so the legal wording on screen does not change.

This matches how the class already works. `onCreate` fills `versionInfo`, `androidId` and `aboutText` first and calls `showStatement` last, because that method reads fields and renders once. Adding `disclaimer` to that set keeps one pattern instead of mixing field reads and method calls. It does mean every comment that lists what `showStatement` reads has to name the new field. That includes the class header comment, the method's doc comment and the comment before the `showStatement()` call in `onCreate`. The field also gets a doc comment saying who fills it and what happens if it stays "".

Now the example values. Take three couples: A with copyright "Foto X", B with "Foto X", and C with "<Studio>". The present code produces "<br />Bild von A: Foto X<br />Bild von B: Foto X<br />Bild von C: <Studio>". The last part renders as "Bild von C: " because the tag is swallowed. The new method produces "<br />Bilder von A und B: Foto X<br />Bild von C: &lt;Studio&gt;". That renders as two lines, the second ending in "<Studio>" as plain text.

A second case: one couple D whose copyright is null. Today the screen shows "Bild von D: null". With the new method D is skipped and `imageCredits` is "", just as with an empty list, so the icon line is followed directly by the applause line.

Some edge cases stay as they are. An empty list still yields "", and the existing comment is reworded to cover the all-skipped case too. A list element that is not a `Couple` still throws `ClassCastException`, as before; the comment moves with the cast. Whitespace around a holder no longer creates separate groups, because the key is trimmed. Names are not trimmed, so their text stays as the content file gives it. I assume `getImageCopyright()` and `getName()` return strings; that is probably so given how they are concatenated today, but it needs checking when this compiles. The two activities that open this screen only start it with a plain intent, so nothing they rely on changes.

New imports are needed: `android.text.TextUtils`, and `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed next to the existing `Html` and `Date` imports. I write the generics out explicitly rather than using the diamond, to stay with the older Java level this Android code probably targets.

A test should pin down the credit string for a list with a shared holder, a holder containing `<` and `&`, a null and a blank copyright, and an empty list. It should expect exactly the strings given above, including "und" before the last of three names and the encoded entities. A second check should confirm that the text passed to `Html.fromHtml` still contains the disclaimer heading once and in the same position, just after the "Quelle" line.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's about screen: version and device details, image credits and the legal text, all
- * in one scrolling HTML text view. onCreate gathers the version string, a device-id fragment and
- * the optional hint lines into fields. It then calls showStatement, which reads those fields, so
- * it must run last. The screen reuses the shared dialog layout and hides that layout's question
+ * in one scrolling HTML text view. onCreate gathers the version string, a device-id fragment, the
+ * optional hint lines and the legal disclaimer into fields. It then calls showStatement, which
+ * reads those fields, so it must run last. The screen reuses the shared dialog layout and hides
+ * that layout's question
  * and answer buttons. onResume applies the same splash redirect check as the other screens.
  */
 package de.kk.made4dancers.main;
@@ -12,12 +13,17 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.kk.made4dancers.gallery.Couple;
 import de.kk.made4dancers.utils.TimeUtils;
@@ -38,24 +44,22 @@
 	 * Built in onCreate from string resources and appended after the legal text in showStatement.
 	 */
 	String	aboutText;
+	/**
+	 * Set in onCreate from buildDisclaimer and placed by showStatement after the image credits and
+	 * their source line. It stays "" if showStatement runs before onCreate has filled it.
+	 */
 	String	disclaimer	= "";
 	String	footerText	= "";
 
 	/**
-	 * Reads versionInfo, aboutText and footerText, so onCreate must fill them before calling this.
+	 * Reads versionInfo, disclaimer, aboutText and footerText, so onCreate must fill them before
+	 * calling this.
 	 */
 	private void showStatement()
 	{
-		String imageCredits = "";
-		// Builds one credit line per entry in the shared XmlContentParser.couples list. With an
-		// empty list, imageCredits stays "" and no image credits appear.
-		for (int i = 0; i < XmlContentParser.couples.size(); i++)
-		{
-			// The list elements are cast to Couple, so any other type in the list would throw
-			// ClassCastException here.
-			Couple couple = (Couple) XmlContentParser.couples.get(i);
-			imageCredits += "<br />Bild von " + couple.getName() + ": " + couple.getImageCopyright();
-		}
+		// With an empty list, or with no couple that carries a copyright text, imageCredits is ""
+		// and no image credits appear.
+		String imageCredits = buildImageCredits();
 		final TextView about = (TextView) findViewById(R.id.textViewStatement);
 		about.setScrollbarFadingEnabled(true);
 		// LinkMovementMethod makes the anchors in the HTML clickable, including the mailto link.
@@ -77,37 +81,7 @@
 						+ imageCredits
 						+ "<br />Applaussound: Paul Muster"
 						+ "<p>Quelle: <i><a rel='nofollow' href='http://www.e-recht24.de'>http://www.e-recht24.de</a></i></p>"
-						+ "<h1>Haftungsausschluss (Disclaimer)</h1>"
-						+ "<p><strong>Haftung f&uuml;r Inhalte</strong></p>"
-						+ " <p>Als Diensteanbieter sind wir gem&auml;&szlig; &sect; 7 Abs.1 TMG f&uuml;r eigene Inhalte auf"
-						+ " diesen Seiten nach den allgemeinen Gesetzen verantwortlich. Nach &sect;&sect; 8 bis 10 TMG sind"
-						+ " wir als Diensteanbieter jedoch nicht verpflichtet, &uuml;bermittelte oder gespeicherte fremde"
-						+ " Informationen zu &uuml;berwachen oder nach Umst&auml;nden zu forschen, die auf eine rechtswidrige"
-						+ " T&auml;tigkeit hinweisen."
-						+ " Verpflichtungen zur Entfernung oder Sperrung der Nutzung von Informationen nach den allgemeinen"
-						+ " Gesetzen bleiben hiervon unber&uuml;hrt. Eine diesbez&uuml;gliche Haftung ist jedoch erst ab dem"
-						+ " Zeitpunkt der Kenntnis einer konkreten Rechtsverletzung m&ouml;glich. Bei Bekanntwerden von"
-						+ " entsprechenden Rechtsverletzungen werden wir diese Inhalte umgehend entfernen.</p>"
-						+ " <p><strong>Haftung f&uuml;r Links</strong></p>"
-						+ " <p>Unser Angebot enth&auml;lt Links zu externen Webseiten Dritter, auf deren Inhalte wir keinen"
-						+ " Einfluss haben. Deshalb k&ouml;nnen wir f&uuml;r diese fremden Inhalte auch keine Gew&auml;hr"
-						+ " &uuml;bernehmen. F&uuml;r die Inhalte der verlinkten Seiten ist stets der jeweilige Anbieter oder"
-						+ " Betreiber der Seiten verantwortlich. Die verlinkten Seiten wurden zum Zeitpunkt der Verlinkung auf"
-						+ " m&ouml;gliche Rechtsverst&ouml;&szlig;e &uuml;berpr&uuml;ft. Rechtswidrige Inhalte waren zum"
-						+ " Zeitpunkt der Verlinkung nicht erkennbar."
-						+ " Eine permanente inhaltliche Kontrolle der verlinkten Seiten ist jedoch ohne konkrete Anhaltspunkte"
-						+ " einer Rechtsverletzung nicht zumutbar. Bei Bekanntwerden von Rechtsverletzungen werden wir derartige"
-						+ " Links umgehend entfernen.</p>"
-						+ " <p><strong>Urheberrecht</strong></p>"
-						+ " <p>Die durch die Seitenbetreiber erstellten Inhalte und Werke auf diesen Seiten unterliegen dem"
-						+ " deutschen Urheberrecht. Die Vervielf&auml;ltigung, Bearbeitung, Verbreitung und jede Art der"
-						+ " Verwertung au&szlig;erhalb der Grenzen des Urheberrechtes bed&uuml;rfen der schriftlichen Zustimmung"
-						+ " des jeweiligen Autors bzw. Erstellers. Downloads und Kopien dieser Seite sind nur f&uuml;r den"
-						+ " privaten, nicht kommerziellen Gebrauch gestattet."
-						+ " Soweit die Inhalte auf dieser Seite nicht vom Betreiber erstellt wurden, werden die Urheberrechte"
-						+ " Dritter beachtet. Insbesondere werden Inhalte Dritter als solche gekennzeichnet. Sollten Sie trotzdem"
-						+ " auf eine Urheberrechtsverletzung aufmerksam werden, bitten wir um einen entsprechenden Hinweis. Bei"
-						+ " Bekanntwerden von Rechtsverletzungen werden wir derartige Inhalte umgehend entfernen.</p>"
+						+ disclaimer
 						+ "<p> </p>"
 						+ "<p><i>Quellen: <a rel='nofollow' href='http://www.e-recht24.de/muster-disclaimer.html' target='_blank'>eRecht24 Disclaimer</a>, "
 						+ "<a rel=\"nofollow\" href=\"http://www.e-recht24.de/muster-disclaimer.html\" target=\"_blank\">Disclaimer</a>"
@@ -118,6 +92,91 @@
 		((Button) findViewById(R.id.buttonNo)).setVisibility(View.GONE);
 		((Button) findViewById(R.id.buttonOk)).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.textViewQuestion)).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the image credit lines from the shared XmlContentParser.couples list. Couples that share
+	 * a copyright holder are named together in one line, in the order in which that holder first
+	 * appears. Names and holders come from the parsed content, so they are HTML-escaped before they
+	 * are embedded. Couples without a copyright text are left out. Returns "" if no line remains.
+	 */
+	private String buildImageCredits()
+	{
+		Map<String, List<String>> namesByCopyright = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < XmlContentParser.couples.size(); i++)
+		{
+			// The list elements are cast to Couple, so any other type in the list would throw
+			// ClassCastException here.
+			Couple couple = (Couple) XmlContentParser.couples.get(i);
+			String copyright = couple.getImageCopyright();
+			if (copyright == null || copyright.trim().length() == 0)
+			{
+				continue;
+			}
+			copyright = copyright.trim();
+			List<String> names = namesByCopyright.get(copyright);
+			if (names == null)
+			{
+				names = new ArrayList<String>();
+				namesByCopyright.put(copyright, names);
+			}
+			names.add(String.valueOf(couple.getName()));
+		}
+		StringBuilder credits = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : namesByCopyright.entrySet())
+		{
+			List<String> names = entry.getValue();
+			credits.append(names.size() == 1 ? "<br />Bild von " : "<br />Bilder von ");
+			for (int j = 0; j < names.size(); j++)
+			{
+				if (j > 0)
+				{
+					credits.append(j == names.size() - 1 ? " und " : ", ");
+				}
+				credits.append(TextUtils.htmlEncode(names.get(j)));
+			}
+			credits.append(": ").append(TextUtils.htmlEncode(entry.getKey()));
+		}
+		return credits.toString();
+	}
+
+	/**
+	 * Returns the disclaimer heading and its three sections as HTML. onCreate stores the result in
+	 * disclaimer; the spacer and the source note that follow it stay in showStatement.
+	 */
+	private String buildDisclaimer()
+	{
+		return "<h1>Haftungsausschluss (Disclaimer)</h1>"
+				+ "<p><strong>Haftung f&uuml;r Inhalte</strong></p>"
+				+ " <p>Als Diensteanbieter sind wir gem&auml;&szlig; &sect; 7 Abs.1 TMG f&uuml;r eigene Inhalte auf"
+				+ " diesen Seiten nach den allgemeinen Gesetzen verantwortlich. Nach &sect;&sect; 8 bis 10 TMG sind"
+				+ " wir als Diensteanbieter jedoch nicht verpflichtet, &uuml;bermittelte oder gespeicherte fremde"
+				+ " Informationen zu &uuml;berwachen oder nach Umst&auml;nden zu forschen, die auf eine rechtswidrige"
+				+ " T&auml;tigkeit hinweisen."
+				+ " Verpflichtungen zur Entfernung oder Sperrung der Nutzung von Informationen nach den allgemeinen"
+				+ " Gesetzen bleiben hiervon unber&uuml;hrt. Eine diesbez&uuml;gliche Haftung ist jedoch erst ab dem"
+				+ " Zeitpunkt der Kenntnis einer konkreten Rechtsverletzung m&ouml;glich. Bei Bekanntwerden von"
+				+ " entsprechenden Rechtsverletzungen werden wir diese Inhalte umgehend entfernen.</p>"
+				+ " <p><strong>Haftung f&uuml;r Links</strong></p>"
+				+ " <p>Unser Angebot enth&auml;lt Links zu externen Webseiten Dritter, auf deren Inhalte wir keinen"
+				+ " Einfluss haben. Deshalb k&ouml;nnen wir f&uuml;r diese fremden Inhalte auch keine Gew&auml;hr"
+				+ " &uuml;bernehmen. F&uuml;r die Inhalte der verlinkten Seiten ist stets der jeweilige Anbieter oder"
+				+ " Betreiber der Seiten verantwortlich. Die verlinkten Seiten wurden zum Zeitpunkt der Verlinkung auf"
+				+ " m&ouml;gliche Rechtsverst&ouml;&szlig;e &uuml;berpr&uuml;ft. Rechtswidrige Inhalte waren zum"
+				+ " Zeitpunkt der Verlinkung nicht erkennbar."
+				+ " Eine permanente inhaltliche Kontrolle der verlinkten Seiten ist jedoch ohne konkrete Anhaltspunkte"
+				+ " einer Rechtsverletzung nicht zumutbar. Bei Bekanntwerden von Rechtsverletzungen werden wir derartige"
+				+ " Links umgehend entfernen.</p>"
+				+ " <p><strong>Urheberrecht</strong></p>"
+				+ " <p>Die durch die Seitenbetreiber erstellten Inhalte und Werke auf diesen Seiten unterliegen dem"
+				+ " deutschen Urheberrecht. Die Vervielf&auml;ltigung, Bearbeitung, Verbreitung und jede Art der"
+				+ " Verwertung au&szlig;erhalb der Grenzen des Urheberrechtes bed&uuml;rfen der schriftlichen Zustimmung"
+				+ " des jeweiligen Autors bzw. Erstellers. Downloads und Kopien dieser Seite sind nur f&uuml;r den"
+				+ " privaten, nicht kommerziellen Gebrauch gestattet."
+				+ " Soweit die Inhalte auf dieser Seite nicht vom Betreiber erstellt wurden, werden die Urheberrechte"
+				+ " Dritter beachtet. Insbesondere werden Inhalte Dritter als solche gekennzeichnet. Sollten Sie trotzdem"
+				+ " auf eine Urheberrechtsverletzung aufmerksam werden, bitten wir um einen entsprechenden Hinweis. Bei"
+				+ " Bekanntwerden von Rechtsverletzungen werden wir derartige Inhalte umgehend entfernen.</p>";
 	}
 
 	@Override
@@ -179,8 +238,9 @@
 			// Appended in both branches, after the directory line.
 			aboutText += String.format(getString(R.string.about_5), Settings.launchCount);
 		}
-		// Must come after aboutText is complete, because showStatement renders it once and does
-		// not rebuild it.
+		disclaimer = buildDisclaimer();
+		// Must come after aboutText and disclaimer are complete, because showStatement renders them
+		// once and does not rebuild them.
 		showStatement();
 	}
 
